The table-binding plugin decides too loosely which model classes it maps at start-up.

- Excluding a package is a plain text prefix test, so excluding "com.app" also drops "com.apple.User".
- A trailing dot or stray whitespace in an excluded package silently changes what matches.
- Abstract base models and interfaces found by the class search are mapped like real models. With autoScan on, that means a table named after the base class.
- A class added twice by hand is mapped twice.

Wanted behaviour:

- Package exclusion works on whole name segments and ignores trailing dots and surrounding whitespace.
- Blank entries are ignored rather than excluding everything.
- Only concrete classes are mapped.
- Every class is mapped exactly once.

Today `start()` builds its work list by running the class search and appending every result to `includeClasses` unless it is already there. It then walks that list and, for each class, tests the entries of `excludeModelPackages` in turn with `modelClass.getName().startsWith(excludePackage)`, stopping at the first match. It also checks `excludeClasses.contains(modelClass)`. Whatever survives is mapped, either from its `@TableBind` or, under `autoScan`, from `nameStyle.name(modelClass.getSimpleName())`.

The comment inside that loop already admits the first weakness: an excluded prefix "com.app" also excludes "com.apple.User". That is rarely what anyone means when they exclude a package.

Take the exclude list ["com.app"] and the class com.apple.User.

- Under the present lines, "com.apple.User".startsWith("com.app") is true, so the class is skipped and never mapped.
- What I want is segment matching. A package covers a class only if the class name equals it, or continues it with a '.' (a subpackage or a class in it), or with a '$' (a nested class, for when a full class name is given).
- Under that rule, the character after "com.app" in "com.apple.User" is 'l', so the class is kept. "com.app.User" and "com.app.sub.User" are still excluded.

The raw prefix test is also touchy about how the package was written. An entry "com.app." happens to behave like a segment match today, but once matching appends its own '.' it would never match anything. So each entry has to be normalised when it is added: trim it and strip trailing dots.

An empty string is worse under the present lines. `startsWith("")` is always true, so a stray "" in `addExcludeModelPackages` excludes every model, and a null entry throws in `start()`. Neither can be a deliberate setting. I therefore drop blank and null entries at the point they are added. The `addExcludeModelPackages` Javadoc must stop promising a plain prefix match.

The second weakness is that nothing looks at the class modifiers. `ClassSearchKit.of(Model.class)` returns subclasses of `Model`, and in almost every project that includes at least one abstract base model holding shared helpers.

Take com.app.model.BaseModel, abstract, with no `@TableBind`, and `autoScan` on.

- Under the present lines it reaches `nameStyle.name("BaseModel")` and is mapped to whatever table name that yields, which usually does not exist. Starting the parent plugin then fails or maps garbage.
- Under the new lines it is skipped with a debug line "skip abstract model:com.app.model.BaseModel".
- A concrete subclass still gets its table as before, including through an inherited `@TableBind`. The existing comment notes that `getAnnotation` sees an annotation on a superclass, and that comment stays true.

I use `Modifier.isAbstract` and `Modifier.isInterface` on `getModifiers()`, which needs an import of java.lang.reflect.Modifier. Interfaces are already abstract by modifier, but naming both keeps the intent readable.

Should an abstract class that carries `@TableBind` and was added by hand still be mapped? I think not. No instance of it can exist, so a mapping for it can only ever be used through concrete subclasses, which get their own mapping anyway. The skip therefore applies to every candidate, whatever its origin.

The third point is how the work list is built. The present code writes the search results into `includeClasses` itself, so the user's hand configuration grows as a side effect of starting. Duplicates inside the hand list are never removed either: the `contains` test only guards the search results. A class passed twice to `addIncludeClasses` is handed to `addMapping` twice.

I build a local list instead. The hand-added classes go in first and the search results after them, each skipped if already present. That keeps exactly the present order of mapping, hand classes first and search results in search order. It also leaves `includeClasses` untouched. The search still assigns `projectModels` as before, and that block stays as it is.

I considered another place for the abstract check: filtering the search results only, right where they are merged. That would leave a hand-added abstract class mapped. It would also split the selection rules across two spots. Putting every rule into the one loop, in a fixed order, is clearer.

The order is:

1. Exclusion by class or package, which always beats inclusion.
2. The concrete-class check.
3. The unchanged annotation and name-style mapping.

The exclusion test moves into a small `isExcluded` helper. It checks `excludeClasses` first and then the package entries through an `isInPackage` helper. It keeps the existing debug text "exclude model:" for the package case, so log output for excluded classes looks as it does today.

I keep the loop variable as a raw `Class`, as the present loop does. `addMapping` is called with it exactly as now, and I do not want to depend on the generic signature the parent plugin declares for the model class parameter. The helpers take `Class<?>`, which accepts the raw variable without warnings.

The normalisation helper returns null for blank input. It relies on `StrKit.notBlank`, which the file already calls, and which treats null as blank. After stripping dots it checks for emptiness again, so an entry like "..." is dropped too.

`isInPackage` checks equality first and then `startsWith`. Only after those does it read the character at the package's length, which is therefore always in range. Blank packages never reach it, because they are filtered when added.

The include packages go straight to `ClassSearchKit`, whose matching rules live elsewhere. I leave `addIncludeModelPackages` alone rather than guess how that search interprets its input.

The file header comment describes exclusion "by package prefix" and mapping of all found classes. I reword it to say concrete classes and whole-segment package matching, so it no longer contradicts the code.

Changes a caller can notice:

- Classes in a sibling package that merely shares a text prefix are now mapped.
- Blank or null exclude entries no longer exclude everything or throw.
- Abstract classes and interfaces are never mapped.
- A class listed twice is mapped once.

Everything else stays as it is: the annotation handling, the pkName fallback, `autoScan` off skipping unannotated classes, and calling `super.start()` last.

Tests should pin down the following:

- Exclude "com.app" against com.app.User (excluded), com.app.sub.User (excluded), com.apple.User (kept) and com.app.User$Inner (excluded).
- Exclude "com.app." and " com.app " against the same classes, with identical results.
- A blank exclude entry leaves everything mapped.
- An abstract base with `autoScan` on produces no mapping, while its concrete `@TableBind` subclass is mapped once.
- A class passed twice to `addIncludeClasses` and also found by the search is mapped exactly once.

@@ -1,7 +1,8 @@
 /*
- * Extends the ActiveRecord plugin so that, when it starts, model classes found by a class search
- * and those added by hand are mapped to tables before the parent plugin starts. All include and
- * exclude settings must be added before start() runs. Exclusion by package prefix or by class
+ * Extends the ActiveRecord plugin so that, when it starts, concrete model classes found by a class
+ * search and those added by hand are mapped to tables, each class once, before the parent plugin
+ * starts. Abstract classes and interfaces are never mapped. All include and exclude settings must
+ * be added before start() runs. Exclusion by package (matched on whole name segments) or by class
  * always beats inclusion. A class is mapped from its @TableBind table name and optional key, or,
  * only when autoScan is on, from the name style applied to its simple name.
  */
@@ -15,6 +16,7 @@
 import com.jfinal.plugin.activerecord.IDataSourceProvider;
 import com.jfinal.plugin.activerecord.Model;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -38,6 +40,7 @@
 
 	private List<String> includeModelPackages = Lists.newArrayList();
 
+	// Trimmed package names without trailing dots; blank entries are never stored
 	private List<String> excludeModelPackages = Lists.newArrayList();
 
 	private List<Class<? extends Model>> projectModels = Lists.newArrayList();
@@ -94,13 +97,20 @@
 	}
 
 	/**
-	 * Each package string is later matched as a plain prefix of the full class name in start().
+	 * Each package string is trimmed and stripped of trailing dots; blank or null entries are
+	 * ignored. In start() a package covers a class only on whole name segments: "com.app" covers
+	 * "com.app.User" and "com.app.sub.User" but not "com.apple.User". A full class name covers
+	 * that class and its nested classes.
 	 */
 	public TableBindPlugin addExcludeModelPackages(String... packages)
 	{
 		for (String packageName : packages)
 		{
-			excludeModelPackages.add(packageName);
+			String normalized = normalizePackage(packageName);
+			if (normalized != null)
+			{
+				excludeModelPackages.add(normalized);
+			}
 		}
 		return this;
 	}
@@ -147,40 +157,26 @@
 		{
 			projectModels = ClassSearchKit.of(Model.class).search();
 		}
-		for (Class<? extends Model> projectModel : projectModels)
-		{
-			// Search results are merged without duplicates, so a class that was both added by hand
-			// and found by the search is mapped once.
-			if (!includeClasses.contains(projectModel))
-			{
-				includeClasses.add(projectModel);
-			}
-		}
+		// Hand-added classes come first, then the search results. Each class is kept once, so a
+		// class added twice by hand, or both added by hand and found by the search, is mapped
+		// once. The configured include list itself does not grow with the search results.
+		List<Class<? extends Model>> modelClasses = Lists.newArrayList();
+		addDistinct(modelClasses, includeClasses);
+		addDistinct(modelClasses, projectModels);
 
 		TableBind tb = null;
 
-		for (Class modelClass : includeClasses)
-		{
-
-			boolean isexclude = false;
-
-			if (excludeModelPackages.size() > 0)
-			{
-				for (String excludePackage : excludeModelPackages)
-				{
-					// This is a plain string prefix test, so an excluded prefix "com.app" also
-					// excludes "com.apple.User".
-					if (modelClass.getName().startsWith(excludePackage))
-					{
-						log.debug("exclude model:" + modelClass.getName());
-						isexclude = true;
-						break;
-					}
-				}
-			}
-
-			if (isexclude || excludeClasses.contains(modelClass))
-			{
+		for (Class modelClass : modelClasses)
+		{
+			if (isExcluded(modelClass))
+			{
+				continue;
+			}
+			// The search also returns abstract base models; under autoScan they would be mapped
+			// to a table named after the base class, which usually does not exist.
+			if (!isConcreteModel(modelClass))
+			{
+				log.debug("skip abstract model:" + modelClass.getName());
 				continue;
 			}
 			// getAnnotation also finds a @TableBind declared on a superclass, because the
@@ -226,6 +222,89 @@
 	}
 
 	/**
+	 * Adds each class of source to target unless target holds it already, keeping the order.
+	 */
+	private static void addDistinct(List<Class<? extends Model>> target, List<Class<? extends Model>> source)
+	{
+		for (Class<? extends Model> clazz : source)
+		{
+			if (!target.contains(clazz))
+			{
+				target.add(clazz);
+			}
+		}
+	}
+
+	/**
+	 * A class is excluded when it was excluded by hand or lies in an excluded package. Exclusion
+	 * always beats inclusion.
+	 */
+	private boolean isExcluded(Class<?> modelClass)
+	{
+		if (excludeClasses.contains(modelClass))
+		{
+			return true;
+		}
+		String className = modelClass.getName();
+		for (String excludePackage : excludeModelPackages)
+		{
+			if (isInPackage(className, excludePackage))
+			{
+				log.debug("exclude model:" + className);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches whole name segments only: "com.app" covers "com.app.User" and "com.app.sub.User"
+	 * but not "com.apple.User". A full class name covers that class and its nested classes.
+	 */
+	private static boolean isInPackage(String className, String packageName)
+	{
+		if (className.equals(packageName))
+		{
+			return true;
+		}
+		if (!className.startsWith(packageName))
+		{
+			return false;
+		}
+		char next = className.charAt(packageName.length());
+		return next == '.' || next == '$';
+	}
+
+	/**
+	 * Abstract classes and interfaces cannot be instantiated as models, so they are never mapped,
+	 * whether found by the search or added by hand. A concrete subclass still inherits the
+	 * {@code TableBind} of such a base.
+	 */
+	private static boolean isConcreteModel(Class<?> modelClass)
+	{
+		int modifiers = modelClass.getModifiers();
+		return !Modifier.isAbstract(modifiers) && !Modifier.isInterface(modifiers);
+	}
+
+	/**
+	 * Trims the name and drops trailing dots, so "com.app." and " com.app " both mean "com.app".
+	 * Returns null for a blank name.
+	 */
+	private static String normalizePackage(String packageName)
+	{
+		if (!StrKit.notBlank(packageName))
+		{
+			return null;
+		}
+		String normalized = packageName.trim();
+		while (normalized.endsWith("."))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
 	 * 是否自动扫描
 	 */
 	public TableBindPlugin autoScan(boolean autoScan)
